The payment dialog always opens with nothing selected, even when only one payment row can actually be used. For example, wechat may be hidden and the bean balance too low. When exactly one usable option remains, the dialog should select it on its own, so the user does not have to tap the only choice before confirming.

Today contentLayout hides the wechat and ali rows when their channel values are empty. It disables the bean row when the balance is below the price. It then registers the shared click listener on all three rows. Nothing is selected until the user taps a row, and payChannel stays 0 until then. That is pointless friction when the hiding and disabling leave only one row that can be picked.

I want to reuse the existing click path rather than duplicate it. The listener already sets the status icons, stores payChannel and posts the PaymentSelectEvent. Calling changeStatus and setting payChannel directly would leave whoever listens for PaymentSelectEvent unaware of the choice. Probably that is RichDialog, which keeps the channel it later hands to confirm. So I trigger the row's own listener with callOnClick. I use callOnClick rather than performClick so that no click sound plays for a tap the user never made.

Timing matters. contentLayout runs while the dialog is being built, and the event subscriber is probably registered only when the dialog starts. Posting straight away could be lost. Posting through the row's own message queue with View.post defers the click until the view is attached. That is after the dialog is shown.

A row counts as usable only when it is VISIBLE and enabled. That matches exactly how the code marks rows unavailable: GONE for ali and wechat, setEnabled(false) for the bean row. With two or three usable rows, or with none, nothing happens, and behaviour stays as it is today.

Example: zfb is non-empty, wechat is empty, the balance is "5.00" and the amount is "10". Today only the ali row is usable, yet it starts unselected and payChannel is 0. With the new lines the ali icon becomes selected, payChannel becomes 1 and one PaymentSelectEvent is posted. If wechat and zfb are both set and the balance is "20", three rows are usable and nothing is preselected, just as now.

The comment on payChannel has to mention the automatic selection. A test should check the single-row case and the multi-row case.

@@ -34,7 +34,8 @@
     PayBean bean;
 
     /**
-     * Stays 0 until a row is clicked, and after that holds the last chosen code.
+     * Stays 0 until a row is clicked, or the only usable row is selected automatically, and
+     * after that holds the last chosen code.
      */
     private int payChannel;//1：ali 2：wx 3：lebean
 
@@ -86,6 +87,8 @@
         registerClickListener(llWechatPay);
         registerClickListener(llLeBeanPay);
 
+        selectOnlyAvailable(llAliPay, llWechatPay, llLeBeanPay);
+
         return view;
     }
 
@@ -99,6 +102,31 @@
         if (TextUtils.isEmpty(bean.getZfb())){
             llAlipay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When exactly one row is visible and enabled, clicks it once the view is attached, so the
+     * icon, payChannel and the PaymentSelectEvent follow the normal click path.
+     */
+    private void selectOnlyAvailable(ViewGroup... rows){
+        ViewGroup available = null;
+        int count = 0;
+        for (ViewGroup row : rows){
+            if (row.getVisibility() == View.VISIBLE && row.isEnabled()){
+                available = row;
+                count++;
+            }
+        }
+        if (count != 1){
+            return;
+        }
+        final ViewGroup onlyRow = available;
+        onlyRow.post(new Runnable() {
+            @Override
+            public void run() {
+                onlyRow.callOnClick();
+            }
+        });
     }
 
     /**
